When series pruning is active, a sub-brand can lose every one of its series and still stay in the on-sale or not-on-sale list, so the screen receives an entry with nothing under it. The same happens to a sub-brand that arrives with no series at all. A screen should be able to ask for such entries to be left out of both lists before it gets the result. This must be opt-in: a screen that asks for nothing keeps receiving the lists it gets today. Remaining sub-brands keep their order.

The presenter prunes at the level of series only. For each of the two sale lists, filterSubBrands walks the sub-brands, takes the series of each one, and when mFilterType is 1 hands that list to SaleTypeUtil.filterCarSeries with 1 and 2. Nothing afterwards looks at what is left. The sub-brand itself is never a candidate for removal, however short its series list has become.

That is the cause of the awkwardness. Pruning exists to narrow the choice down, yet a sub-brand whose series are all pruned away survives as a bare entry. For a user choosing a car, that is probably a heading that leads nowhere. Whoever displays the result could filter again, but then it would have to repeat a decision that belongs next to the pruning, which already happens before any callback sees the result.

I want this to be an option and not a change to what filter type 1 means. CarSubBrandsFragment is tied to this presenter through its RequiresPresenter annotation, and it may rely on seeing every sub-brand today. So a boolean field that starts out false, with a setter in the same shape as setFilterType, is the compatible route. The alternative the code itself suggests is a further filter type value, but that would mix two separate questions in one number: which series to keep, and whether an empty sub-brand is worth keeping. A boolean leaves the meaning of 1 alone. Adding a parameter to load would also work, but load already takes a boolean, and a second one beside it would be easy to swap by mistake.

The order of work matters. Whether a sub-brand is empty is only known once its series have been pruned, so the removal has to follow both filterSubBrands calls. I could fold it into the loop inside filterSubBrands, but that loop is a for-each, and removing from the list while it runs would risk a ConcurrentModificationException. Turning it into an iterator loop would tangle pruning and removal together. A separate pass over each list is clearer, and it leaves the pruning loop as it is.

Take an on-sale list of three sub-brands A, B and C whose series lists hold 4, 0 and 2 entries once pruning with filter type 1 is done. Under the present lines the callback receives A, B and C, with B empty. With the new option on, B is taken out through the iterator and the callback receives A and C in that order. With the option off, the removal pass is never entered and the result is still A, B and C.

The second example has filter type 0 and a sub-brand D that comes from the server without any series. The pruning branch is skipped, so today D is delivered as it arrived. With the option on, D is dropped as well. I think that is right: the option is about sub-brands with nothing to choose, and the reason for the emptiness makes no difference to the user. I state this in the setter's comment so that nobody assumes the option only works together with filter type 1.

A missing series list needs a decision too. With any filter type other than 1, the present loop reads the series and does nothing with them, so a null list is harmless there. The new check calls isEmpty, so it must treat null as having no series; otherwise switching the option on could turn a harmless response into a NullPointerException. The sale lists themselves are a different matter: the present for-each already needs both of them to be non-null, and since the new pass runs after it, it adds no new requirement of that kind.

Two things about the entity classes still have to be checked. Removing through the iterator only helps if getOnSale and getNotOnSale return the live, modifiable list, which is probably so for a plain parsed entity. In the same way, the emptiness check relies on filterCarSeries shrinking the list it is given, and since the present code keeps no result from that call, it must be working in place for the pruning to have any effect at all.

There is one consequence for whoever turns the option on: both lists can end up empty when every sub-brand is emptied. The new code leaves the response object otherwise alone, so the result is simply two lists without entries, and the screen should be ready to show its empty state. The class comment also has to mention the new step, because it describes what the converter does to the result before the callbacks run.

A test should pin down four things. With the option off, a list containing an empty sub-brand comes through with its size unchanged. With it on, empty sub-brands vanish from both the on-sale and the not-on-sale list, and the others keep their order. Two empty sub-brands next to each other both go, which is the classic slip when removing during a walk. Finally, a sub-brand with a null series list is removed without an exception when the filter type is 0.

@@ -2,8 +2,9 @@
  * Loads a brand's sub-brands together with their car series, posting brandId and, when loading
  * from a location, filterType as body fields. Before any callback sees the result, the converter
  * can prune the series of every sub-brand in both the on-sale and not-on-sale lists, depending on
- * the mFilterType set through setFilterType. The cache is consulted first only until a cached
- * result has succeeded; after that, loads go straight to the network.
+ * the mFilterType set through setFilterType. If requested through setHideEmptySubBrands, it then
+ * also drops the sub-brands that have no series left. The cache is consulted first only until a
+ * cached result has succeeded; after that, loads go straight to the network.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
      */
     private int mFilterType;
 
+    /**
+     * Set through setHideEmptySubBrands before load; false by default, which keeps sub-brands
+     * without series in the result.
+     */
+    private boolean mHideEmptySubBrands;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -45,6 +53,17 @@
 
     public void setFilterType(int filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Chooses whether sub-brands without any series are left out of both sale lists. This covers
+     * sub-brands emptied by the series pruning as well as those that arrive without series, so it
+     * works with every filter type. Call it before load.
+     *
+     * @param hideEmptySubBrands true to leave such sub-brands out, false to keep them
+     */
+    public void setHideEmptySubBrands(boolean hideEmptySubBrands) {
+        mHideEmptySubBrands = hideEmptySubBrands;
     }
 
     public void load(int brandId, boolean loadFromLocation) {
@@ -108,6 +127,11 @@
     private void filter(CarSubBrands carSubBrands) {
         filterSubBrands(carSubBrands.getOnSale());
         filterSubBrands(carSubBrands.getNotOnSale());
+        if (mHideEmptySubBrands) {
+            // Must follow the series pruning, which is what may leave a sub-brand empty.
+            removeEmptySubBrands(carSubBrands.getOnSale());
+            removeEmptySubBrands(carSubBrands.getNotOnSale());
+        }
     }
 
     private void filterSubBrands(List<CarSubBrand> carSubBrands) {
@@ -120,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Removes the sub-brands without series from the given list itself; the others keep their
+     * order.
+     */
+    private void removeEmptySubBrands(List<CarSubBrand> carSubBrands) {
+        final Iterator<CarSubBrand> iterator = carSubBrands.iterator();
+        while (iterator.hasNext()) {
+            if (!hasSeries(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasSeries(CarSubBrand carSubBrand) {
+        // A missing series list counts as an empty one.
+        final List<CarSeries> carSeries = carSubBrand.getSeries();
+        return carSeries != null && !carSeries.isEmpty();
+    }
 }
